The general constructor of ScreenContentLambda accepts any kind with any mix of slot values and says nothing when they do not fit together. The mistake surfaces only later as a failed cast, far from the code that built the object. We want a warning at creation time naming the kind, the slot, the expected and actual types, and the creating call. What is accepted or thrown must not change.

The general constructor takes four leading values and the item as plain Object, plus a Function1, a State and an int kind, and copies them straight into fields. Its comment admits that the values are stored unchecked and that the caller must match whatever types the chosen branch casts to. The compiler therefore cannot help, and neither does the constructor. When a slot is wrong, the failure comes from a cast at invoke time, probably during composition, when the caller that mixed up the arguments is no longer on the stack.

The constructor is the one moment when both the bad value and its supplier are at hand, so I want the diagnostic there. Catching ClassCastException around the invoke body would cost nothing on the good path, but it would report too late and could also pick up cast failures from inside the screens. Throwing from the constructor would be stricter, but it would change behaviour: an instance that is built and never invoked is harmless today. A warning keeps construction succeeding and leaves the later cast to fail as it does now.

The expected types go into a static table with one row per kind, in the order owner, behavior, scopeValue, provider, item, state. Kinds 0 to 3 use their own row and every other number uses the last, which has to mirror the default branch of invoke. The table duplicates knowledge held by those casts, so the two must be kept in step, and I say so in its comment. The Function1 parameter is already typed and needs no row entry. The constructors that fix kinds 0 and 1 have typed parameters, so I leave them alone.

Take kind 3 with an otherwise correct set of values but a read-only State as the state argument. The signature accepts it, and today the constructor stores it silently. With the check, one warning reads "Kind 3 expects androidx.compose.runtime.MutableState in $state but got" followed by the runtime class, with a stack trace leading to the caller. For kind 2 with the behavior and scopeValue arguments swapped, today is equally silent, and afterwards there are two warnings, one for each slot. A correct set produces nothing, and a null slot is skipped because null passes any reference cast.

The check runs on each construction through this constructor, which may happen on recomposition, so it should stay cheap: two small arrays and six instance tests, with message and trace built only on a mismatch. I use java.util.logging, which needs no new dependency. A test should attach a handler and pin down that a matching set logs nothing, that the read-only State case logs exactly one warning naming $state, that nulls stay quiet, that an unlisted kind such as 9 is measured against the last row, and that construction never throws over a mismatch.

@@ -27,6 +27,8 @@
 import com.zalrotor.app.userProfile.EditProfileViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.account.theme.AccountModuleColors;
 import app.account.theme.NeededColors;
@@ -165,8 +167,22 @@
     }
 
     /**
-     * Takes any kind and stores values unchecked, so the caller must put in each slot the type the
-     * chosen branch casts it to.
+     * Types that invoke casts the slots to, one row per kind, in the order $owner, $behavior,
+     * $scopeValue, $provider, $item, $state. The last row is the default branch. Keep the rows in
+     * step with the casts in invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {CommunityThemeColors.class, Function1.class, Function1.class, Function1.class, CommunityComment.class, CommentThreadState.class},
+        {SharedTransitionScope.class, BottomAppBarScrollBehavior.class, AnimatedVisibilityScope.class, AuthenticationViewModel.class, Function0.class, State.class},
+        {EditProfileViewModel.class, State.class, ActivityResultLauncherHolder.class, AccountModuleColors.class, MutableState.class, MutableState.class},
+        {ZalrotorUser.class, WorkspaceStatus.class, List.class, Function0.class, State.class, MutableState.class},
+        {NeededViewModel.class, LazyListState.class, PaddingValues.class, State.class, NeededColors.class, State.class},
+    };
+
+    /**
+     * Takes any kind and stores values as given, so the caller must put in each slot the type the
+     * chosen branch casts it to. A slot that does not match is only logged here, while the caller
+     * is still on the stack; the cast in invoke is what fails.
      */
     public ScreenContentLambda(Object owner, Object behavior, Object scopeValue, Object provider, Function1 onEvent, Object item, State state, int kind) {
         this.$kind = kind;
@@ -177,5 +193,22 @@
         this.$onEvent = onEvent;
         this.$item = item;
         this.$state = state;
+        warnOnMismatchedSlots();
+    }
+
+    /**
+     * Logs each slot whose value the branch for this kind cannot cast. Null passes any cast, so it
+     * is not reported.
+     */
+    private void warnOnMismatchedSlots() {
+        Class<?>[] expected = SLOT_TYPES[$kind >= 0 && $kind <= 3 ? $kind : 4];
+        String[] names = {"$owner", "$behavior", "$scopeValue", "$provider", "$item", "$state"};
+        Object[] values = {$owner, $behavior, $scopeValue, $provider, $item, $state};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !expected[i].isInstance(values[i])) {
+                String message = "Kind " + $kind + " expects " + expected[i].getName() + " in " + names[i] + " but got " + values[i].getClass().getName();
+                Logger.getLogger("ScreenContentLambda").log(Level.WARNING, message, new Throwable("Created here"));
+            }
+        }
     }
 }
